The AI report chat list shows answers, site summaries and the user's own questions, but none of that text can be copied. A user who wants to paste a reported figure or a whole answer into another app has to retype it. Long-pressing any message row, whatever its type, should put that row's text on the clipboard. Screens that do not want this need a way to turn it off. Existing behaviour must not change: the constructor, the go-to button on site rows and the layouts stay as they are.

The adapter binds every row in the same basic way. For user and message rows, onBindViewHolder sets holder.textView to the bean's text. For every other type it does the same, and if a listener was supplied it also tags and wires the go-to button on the SiteViewHolder. No listener of any kind goes on the text view itself, so a long press on a message does nothing. A chat-style report screen is exactly where people want to lift a number or a paragraph out, and at present the only way is to retype it.

I want copying to be part of binding and to work the same for all four row types. The text view is a field on MyViewHolder, and SiteViewHolder inherits it, so I can attach the listener once after the existing if/else instead of repeating it in both branches. That keeps the go-to wiring exactly where it is, with its tag and its null check, and it does not touch the layout choice in onCreateViewHolder or getItemViewType.

The listener copies the text that is currently shown in the view it is attached to, not list.get(position). Copying from the view has two advantages. A single shared listener instance can serve every row, with no need for a position tag as the go-to button uses. And because the text is read at the moment of the press, a recycled holder can never copy the text of the row it showed earlier. The listener takes the clipboard service from view.getContext() rather than from the adapter's stored context. The view always has a live context when it is pressed, while the stored context is whatever the caller passed in.

For turning the feature off, I considered a new constructor argument, but the fragment builds the adapter with three arguments, and that call must keep compiling and keep behaving as it does. A setter is the smaller step. Copying is on by default, because the wish is that long-press copy simply works, and a screen that does not want it calls setCopyOnLongClick(false). The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Callers already rely on the adapter seeing changes only after a notify, so this fits the existing contract.

Recycling is the subtle part of turning it off. setOnLongClickListener makes the view long-clickable, and passing null later does not undo that. In the disabled branch I therefore clear the listener and also call setLongClickable(false). Otherwise a holder first bound with copying on would keep swallowing long presses after copying is switched off.

The edge cases sit in the copy helper. If the bean's text is null, setText shows an empty string, so the view's text is empty. The helper then returns false: nothing goes on the clipboard and the press is not consumed. The same happens if getSystemService returns no ClipboardManager. In every other case the text goes in as plain ClipData and the helper returns true, which marks the long press as handled so no further long-click handling runs. I add no toast, because the file has no string resources to use for one, and recent Android versions show their own confirmation for clipboard writes.

Take a message row whose text is "Reservoir level normal". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard's primary clip holds "Reservoir level normal" under the label "ai_message", and the listener returns true. For a site row with an empty text, the long press still does nothing, and a short tap on its go-to button still reaches the fragment's listener with the row position in the tag, as before. After setCopyOnLongClick(false), the first row behaves as it does today.

The changes are the ClipData and ClipboardManager imports, the flag and the shared listener as fields, the binding block after the if/else, and the setter plus the copy helper. The class comment should also say that long press copies text. A test should pin down several things. Long-pressing a bound user row and a bound site row both leave their text on the clipboard. An empty row copies nothing and returns false. After disabling, a rebound holder is not long-clickable. The go-to button's tag and listener remain as they were.

@@ -3,10 +3,13 @@
  * from each row's type string. getItemViewType maps the string to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills in the text. For site rows,
  * binding also wires the go-to button to the listener passed in. The list is held by reference, so
- * callers change it and then notify the adapter.
+ * callers change it and then notify the adapter. Long-pressing the text of any row copies it to the
+ * clipboard unless that has been switched off with setCopyOnLongClick(false).
  */
 package cn.veldavo.cx_waterplatform.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,16 @@
     List<AiMessageBean> list;
     Context context;
     private View.OnClickListener onClickListener;
+    private boolean copyOnLongClick = true;
+
+    // One shared listener for all rows; it copies whatever text the pressed view shows, so recycled
+    // holders never copy the text of a row they showed before.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(v);
+        }
+    };
 
     private final int RUNWAY_TYPE = 2;
     private final int RESERVOIR_TYPE = 3;
@@ -69,6 +82,13 @@
                 ((SiteViewHolder)holder).gotoBtn.setOnClickListener(onClickListener);
             }
         }
+        // Holders are recycled, so switching copying off has to clear the long-clickable state too.
+        if(copyOnLongClick){
+            holder.textView.setOnLongClickListener(copyListener);
+        }else {
+            holder.textView.setOnLongClickListener(null);
+            holder.textView.setLongClickable(false);
+        }
 
     }
 
@@ -94,6 +114,27 @@
     }
 
     /**
+     * Turns copying a row's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    private boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ai_message", text));
+        return true;
+    }
+
+    /**
      * Adds the go-to button, which only site rows have.
      */
     class SiteViewHolder extends MyViewHolder{
